The check for whether a path is a video file spells out the same ending test thirteen times in one long boolean expression. The set of supported formats is buried in that repetition, so reviewing or extending it is awkward and error-prone. Simplify it so that the accepted endings are easy to read and maintain in one place. Every path must get the same answer as today.

isVideoPath lower-cases the path and then builds isVideo from thirteen calls to imagePath.endsWith joined by ||, one for each ending from "mpeg" to "avi". The only thing that differs between those operands is the literal. What the method really holds is a small list of formats, but it is written as control flow, so a reader has to look past the repeated call to see what is supported. Adding a format means copying a whole operand, and a slip in the copied part would be easy to overlook among near-identical lines.

I want the endings held as data and the test written once. A private static final array, VIDEO_SUFFIXES, carries the thirteen strings, and the method loops over it, returning true on the first match and false after the last. I keep the array in the order of the present operands. The order cannot affect the result, since any match gives true, but it makes it simple to check that nothing is lost. Early return also matches what || does now, because evaluation already stops at the first operand that holds.

I consider two other shapes and reject both. A single regular expression with alternatives would be shorter, but it packs the list into a pattern again and is harder to extend safely. Cutting the path at its last dot and looking the extension up in a set looks tidy, but it changes answers: the present test needs no dot, so a path that merely ends in the right letters counts as a video. That looseness may be surprising, yet tightening it is a behaviour change and does not belong in a simplification. The comment above the test describes that rule and refers to "these letter runs", which would no longer be there to point at, so its wording has to name the array instead.

Two inputs show the equivalence. "/sdcard/Clip.MP4" becomes "/sdcard/clip.mp4"; today the "mpeg" and "mpg" operands are false and "mp4" is true, so the method returns true, and the loop likewise stops at its third entry and returns true. "notes.txt" fails all thirteen comparisons today and gives false; the loop runs through all thirteen entries and also returns false. The dotless case holds too: "/data/charts" ends in "ts", so it is true before and after.

The array entries must stay lower case, because they are compared with a path that is already lower-cased; an upper-case entry would never match, so the comment on the array says so. The method's signature is untouched, so no caller needs to change. A test should pin one path for each of the thirteen endings, an upper-case variant, a dotless ending such as "/data/charts", and a non-video path such as "notes.txt", so that a dropped entry or an accidentally stricter match shows up at once.

@@ -35,6 +35,15 @@
  */
 
 public class StrUtils {
+
+    /**
+     * Path endings that isVideoPath accepts, in lower case because the path is lower-cased first.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            "mpeg", "mpg", "mp4", "m4v", "mov",
+            "3gp", "3gpp", "3g2", "3gpp2",
+            "mkv", "webm", "ts", "avi"
+    };
 
     /**
      * Adds four spaces per level; zero or a negative level adds nothing.
@@ -402,22 +411,13 @@
         }
         imagePath = imagePath.toLowerCase();
         // Matching is by suffix only, with no dot required, so any lower-cased path ending in one
-        // of these letter runs counts.
-        boolean isVideo = imagePath.endsWith("mpeg")
-                          || imagePath.endsWith("mpg")
-                          || imagePath.endsWith("mp4")
-                          || imagePath.endsWith("m4v")
-                          || imagePath.endsWith("mov")
-                          || imagePath.endsWith("3gp")
-                          || imagePath.endsWith("3gpp")
-                          || imagePath.endsWith("3g2")
-                          || imagePath.endsWith("3gpp2")
-                          || imagePath.endsWith("mkv")
-                          || imagePath.endsWith("webm")
-                          || imagePath.endsWith("ts")
-                          || imagePath.endsWith("avi");
-
-        return isVideo;
+        // of the VIDEO_SUFFIXES counts.
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (imagePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String join(Iterable tokens, String separator) {
